The rename dialog in the file actions lets almost anything through and fails silently. A name containing a slash or "..", such as "../report.pdf", moves the file out of its folder while still counting as a successful rename. A blank name, the unchanged name, a name already taken, or a rename the filesystem refuses all simply close the dialog with nothing changed and no word why. The dialog should only allow names that keep the file in its own folder. It should say what is wrong while the user types, and stay open when the rename fails. It should also start with the base name selected so the extension is easy to keep.

Today `rename` builds an `EditText` holding the current name and an `AlertDialog` whose positive button does all the work. It trims the typed text, makes `new File(file.getParentFile(), trimmed)`, and calls `file.renameTo(target)` only when the target does not exist. `onChanged` runs when that succeeds. Because the logic sits in the builder's click listener, the dialog is always dismissed on OK, whatever happens.

That causes several visible gaps. With the file `/sdcard/Docs/report.pdf` and the typed name `../report.pdf`, the target path is `/sdcard/Docs/../report.pdf`. If nothing sits there, `renameTo` moves the file up to `/sdcard/report.pdf` and `onChanged` fires. The file has then quietly left the folder the list shows, and the comment's promise that it is "kept in the same folder" is false.

With a blank entry, `new File(parent, "")` resolves to the folder itself. That exists, so nothing happens and the dialog just closes. The same silent close happens when the name is unchanged (the file itself exists), when another file already has the name, or when `renameTo` returns false. The user cannot tell a no-op from a failure. They have to reopen the dialog and retype.

I want the dialog to validate as the user types and refuse bad names up front. It should only close on a real success. To keep it open, I pass `null` as the builder's positive listener, `create()` and `show()` the dialog, then take the `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own click listener. A listener set that way replaces the default dismiss behaviour. The listener then decides whether to call `dialog.dismiss()`.

I considered keeping the builder listener and reopening a new dialog on failure. That loses the typed text and flickers, so wiring the button after `show` is the better fit. I also considered using the one-button `show` helper in this class to report failures. But a second dialog stacked over the rename dialog is clumsier than an error on the field itself, and `EditText.setError` is already there.

The checks go into one private helper, `renameError`, which returns why a name cannot be used, or null. It trims first, as today. It rejects:
- an empty name;
- a name equal to `.` or `..`;
- any name containing `File.separatorChar`, since a separator is what lets the target escape the folder;
- the unchanged name;
- a name whose file already exists in the parent.

Both a `TextWatcher` and the OK click call the same helper, so the button state and the final decision cannot drift apart. The watcher sets `ok.setEnabled(error == null)` and `input.setError(error)` on every change. The OK handler re-checks, because the folder can change between keystrokes. If `renameTo` then fails, it puts a failure message on the field and leaves the dialog open.

The messages are plain string constants in the class. This file only uses resources that already exist, and I do not want to rely on new resource entries here.

For the initial state, the field holds the unchanged name. So OK starts disabled, with no error shown until the user types. That avoids flashing a complaint before anything has been done.

I also make the field single-line. Otherwise Enter inserts a newline into the name instead of ending input. And I select from 0 up to the last dot when the dot is not the first character. For `report.pdf` that selects `report`, so typing replaces the base name and keeps `.pdf`. For `.nomedia` or a name without a dot, the whole name is selected.

Edge cases. A name with inner spaces such as `my report.pdf` stays valid, since only the ends are trimmed, as before. A case-only change such as `Report.pdf` to `report.pdf` on storage that ignores case still finds the target existing. So it is refused, with the "already exists" message instead of silence, which matches today's outcome but now explains it.

`onChanged` still runs only after a successful `renameTo`, now just after the dismiss, so callers such as the search screen see the same callback as before. The other actions in `showFileActions` and the public `show` method are untouched. The class comment gains a short note on which names are refused.

New imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`.

A test should pin down `renameError` for several inputs:
- blank and whitespace-only input is refused;
- `..` and `a/b.pdf` are refused;
- the current name is refused;
- an existing sibling is refused;
- a fresh name such as ` notes.pdf ` passes.

It should also check, through the dialog, that OK starts disabled, and that a failing `renameTo` leaves the dialog showing with an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Builds plain AlertDialogs: a one-button message dialog, and a file action list whose choices
  * open the file, share it through a FileProvider content URI, rename it in place or move it to the
- * recycle bin. Changes report back through onChanged only when they succeed.
+ * recycle bin. Renaming refuses names that are blank, unchanged, taken or would leave the folder,
+ * and says why on the field. Changes report back through onChanged only when they succeed.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import androidx.core.content.FileProvider;
 import com.wellenor.fileviewer.pdffiles.opener.R;
@@ -22,6 +26,13 @@
      * configured path covers the file.
      */
     private static final String AUTHORITY = "com.wellenor.fileviewer.pdffiles.opener.provider";
+
+    /** Reasons a typed name is refused, shown as the rename field's error. */
+    private static final String NAME_EMPTY = "Enter a name";
+    private static final String NAME_INVALID = "A name cannot contain / or be . or ..";
+    private static final String NAME_UNCHANGED = "The file already has this name";
+    private static final String NAME_TAKEN = "A file with this name already exists";
+    private static final String RENAME_FAILED = "The file could not be renamed";
 
     private DialogHelper() {
     }
@@ -80,15 +91,63 @@
 
     private static void rename(Activity activity, File file, Callback onChanged) {
         EditText input = new EditText(activity);
-        input.setText(file.getName());
-        new AlertDialog.Builder(activity).setTitle(R.string.docs_rename).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // The typed name is trimmed and kept in the same folder; an existing target
-                    // blocks the rename, including the folder itself when the name is blank.
-                    File target = new File(file.getParentFile(), input.getText().toString().trim());
-                    if (!target.exists() && file.renameTo(target)) onChanged.invoke();
-                })
+        input.setSingleLine(true);
+        String name = file.getName();
+        input.setText(name);
+        // The base name is selected and the extension left out, so typing keeps the extension.
+        int dot = name.lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : name.length());
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.docs_rename).setView(input)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The button is wired after show so that a refused or failed rename keeps the dialog open
+        // with the reason on the field; it closes only when renameTo succeeds.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> {
+            String error = renameError(file, input.getText().toString());
+            if (error == null) {
+                File target = new File(file.getParentFile(), input.getText().toString().trim());
+                if (file.renameTo(target)) {
+                    dialog.dismiss();
+                    onChanged.invoke();
+                    return;
+                }
+                error = RENAME_FAILED;
+            }
+            input.setError(error);
+        });
+        // The field starts with the unchanged name, which is not a rename.
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = renameError(file, s.toString());
+                ok.setEnabled(error == null);
+                input.setError(error);
+            }
+        });
+    }
+
+    /**
+     * Why newName, once trimmed, cannot rename file within its own folder, or null when it can.
+     * A separator, "." or ".." would put the target outside the folder, so they are refused.
+     */
+    private static String renameError(File file, String newName) {
+        String name = newName.trim();
+        if (name.isEmpty()) return NAME_EMPTY;
+        if (name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) return NAME_INVALID;
+        if (name.equals(file.getName())) return NAME_UNCHANGED;
+        if (new File(file.getParentFile(), name).exists()) return NAME_TAKEN;
+        return null;
     }
 }
